The ticket test proves that multiple signs are refused, but not what is left on the ticket afterwards. After the 14th double is refused it only rereads the counters. It never checks which signs stay ticked, never dismisses the dialog, and never shows that freeing one double makes room for another. The second column is only tried with 1 and X. After "Salir sin guardar" it looks at a single sign on one line. The test should pin down the ticket's state after each refusal and reset, so that a stray tick or a stale counter fails it.

The test walks the current round's ticket from start to finish. At each step it checks counters and dialog texts. For the state of individual signs, though, it looks at only one square each time. It does this three times with the same long chain, s.row(line).findViewById(bet).findViewById(R.id.row_quiniela_bet_image).getVisibility(), compared against View.VISIBLE or View.GONE. That chain is awkward enough that nobody repeats it where it would matter. That is the gap I want to close.

In the first column, line 0 gets 1, then X, then 2, and the counts go "1" double / "1.0 €" and then "1" triple / "1.5 €". After X and 2 are tapped off, the counts return to "0", "0", "0.0 €". Nothing checks that the ticks move with them. If X stayed lit while the counter said no double, the test would still pass. So I want the tick state asserted next to each count. After the double, 1 and X are lit. After the triple, all three are lit. After the clearing, only 1 remains.

In the second column, the test taps 1 and then X on line 0. It expects the message that multiples are only allowed in the first block, and after dismissing it sees X is GONE. It never checks that 1 survived the refusal, and it never tries the other pairing. 1 and 2 are also a double and should be refused the same way. The column's counters should still read "0" doubles and "0" triples, and the line should keep its 1. The loop that follows fills lines 1 to 13 with 2. It still works with line 0 holding 1, exactly as today.

After the new ticket is confirmed with "Salir sin guardar", the test checks that the block reads " 1" and that 1 on line 0 is GONE. The old ticket had line 13 ticked too, along with counters and an unlocked arrow. A reset that forgot any of those would go unnoticed.

The end of the test is the weakest spot. With the pleno on 1/1 and 13 doubles on lines 0 to 12, the price is "4096.0 €". That is 2^13 combinations at 0.5 € each. The test taps 1 and then X on line 13, sees "Combinación no válida", rereads the same counts and stops with the dialog still open. It does not check that X on line 13 stayed unticked or that the dialog closes. It also does not check the obvious consequence of the rule: the limit is on the number of doubles, not on the lines, so removing one should let line 13 take its X.

I'll add one small private helper next to assertCounts, assertTicked(TicketScreen s, int line, int bet, boolean ticked). It maps ticked to View.VISIBLE and unticked to View.GONE on the row's bet image. That is exactly what the three existing checks do, so replacing them with the helper keeps each check as strict as before. They just become one line each, and then I can afford to check several squares at every step. I considered putting the helper on TicketScreen instead. That class is shared test support and other tests may rely on its shape, so the helper stays private to this test, like assertCounts.

With the helper in place, the first-column block gains tick checks after the double, after the triple and after the clearing. The pleno's own squares may not use the same bet image child, so I leave the pleno out of these checks rather than assume its layout.

The second-column block gains a tap on 2 for line 0, which is already holding 1. It must bring up the same multiple-columns message. After dismissing, dialogTexts() must read "", 2 must be unticked, 1 must still be ticked, and quiniela_textViewNumDobles and quiniela_textViewNumTriples must both read "0". I read the two counters directly instead of calling assertCounts. The price of a half-filled second column is not pinned anywhere in the present lines, and I won't invent it.

The renewal block keeps its check on line 0 and adds the same check on line 13, which the old ticket had ticked. It also expects assertCounts at "0", "0", "0.0 €" and labelMayor INVISIBLE. The earlier part of the test shows labelMayor INVISIBLE for an incomplete first column. A fresh ticket is an empty first column, so INVISIBLE is the right expectation.

For the doubles limit, the comment above the block is extended to say that freeing one double makes room again. After the refusal the dialog is dismissed through button_aceptar, as the second-column refusal already does, and dialogTexts() must be "". Line 13 must show 1 ticked and X not. Tapping X off on line 0 gives "12", "0", "2048.0 €", which is half of 4096 because one double fewer halves the combinations. Tapping X on line 13 is then accepted with no dialog and gives "13", "0", "4096.0 €" again. Finally, tapping X on line 0 once more must be refused with "Combinación no válida". X on line 0 must stay unticked and the counts must stay at 13 doubles. The test then dismisses that dialog too, so it ends clean.

To make the numbers concrete, take line 0 in the first column after 1 and X. Today the test checks "1", "0", "1.0 €" and nothing else. With the new lines it also requires 1 and X lit and 2 dark. In the limit case, take line 13 after the refused X. Today only "13", "0", "4096.0 €" is checked. Now X on line 13 must be GONE, and after line 0 gives up its X, line 13 must accept one and reach the same 4096.0 €.

One edge case needs care. The "Combinación no válida" dialog is assumed to close through the same button_aceptar as the other dialogs in this screen, which is probably so given how the test handles the multiple-columns message. I also only look at tick state after the dialog is gone, or on rows whose state a refusal must not touch. No existing check is dropped or loosened; every original assertion still stands, three of them now through the helper. The class comment still describes the test's scope, since it already names filling the ticket under the rules and a new ticket.

@@ -69,19 +69,30 @@
             s.tap(14, R.id.row_quiniela_bet_1_l);
             s.tap(14, R.id.row_quiniela_bet_2_v);
             s.tap(0, R.id.row_quiniela_bet_1);
-            assertEquals(View.VISIBLE, s.row(0).findViewById(R.id.row_quiniela_bet_1).findViewById(R.id.row_quiniela_bet_image).getVisibility());
+            assertTicked(s, 0, R.id.row_quiniela_bet_1, true);
+            assertTicked(s, 0, R.id.row_quiniela_bet_x, false);
             // a simple ticket costs 0.5 € a complete column
             assertCounts(s, "0", "0", "0.0 €");
             s.tap(0, R.id.row_quiniela_bet_x);
             assertCounts(s, "1", "0", "1.0 €");
+            assertTicked(s, 0, R.id.row_quiniela_bet_1, true);
+            assertTicked(s, 0, R.id.row_quiniela_bet_x, true);
+            assertTicked(s, 0, R.id.row_quiniela_bet_2, false);
             s.tap(0, R.id.row_quiniela_bet_2);
             assertCounts(s, "0", "1", "1.5 €");
+            assertTicked(s, 0, R.id.row_quiniela_bet_1, true);
+            assertTicked(s, 0, R.id.row_quiniela_bet_x, true);
+            assertTicked(s, 0, R.id.row_quiniela_bet_2, true);
             s.tap(14, R.id.row_quiniela_bet_m_v);
             assertCounts(s, "0", "1", "3.0 €");
             s.tap(14, R.id.row_quiniela_bet_m_v);
             s.tap(0, R.id.row_quiniela_bet_x);
             s.tap(0, R.id.row_quiniela_bet_2);
             assertCounts(s, "0", "0", "0.0 €");
+            // clearing the double and the triple leaves the simple 1 in place
+            assertTicked(s, 0, R.id.row_quiniela_bet_1, true);
+            assertTicked(s, 0, R.id.row_quiniela_bet_x, false);
+            assertTicked(s, 0, R.id.row_quiniela_bet_2, false);
 
             // Completing the column unlocks the arrows and tells so; a simple ticket needs two.
             for (int line = 1; line < 13; line++) {
@@ -102,7 +113,16 @@
             s.tap(0, R.id.row_quiniela_bet_x);
             assertTrue(s.dialogTexts(), s.dialogTexts().contains("«Las columnas múltiples solo se pueden rellenar en el primer bloque.»"));
             s.tapInDialog(R.id.button_aceptar);
-            assertEquals(View.GONE, s.row(0).findViewById(R.id.row_quiniela_bet_x).findViewById(R.id.row_quiniela_bet_image).getVisibility());
+            assertTicked(s, 0, R.id.row_quiniela_bet_x, false);
+            // 1 and 2 make a double as well and are refused the same way; the line keeps its 1
+            s.tap(0, R.id.row_quiniela_bet_2);
+            assertTrue(s.dialogTexts(), s.dialogTexts().contains("«Las columnas múltiples solo se pueden rellenar en el primer bloque.»"));
+            s.tapInDialog(R.id.button_aceptar);
+            assertEquals("", s.dialogTexts());
+            assertTicked(s, 0, R.id.row_quiniela_bet_2, false);
+            assertTicked(s, 0, R.id.row_quiniela_bet_1, true);
+            assertEquals("0", s.text(R.id.quiniela_textViewNumDobles));
+            assertEquals("0", s.text(R.id.quiniela_textViewNumTriples));
             // two complete columns: the ticket is complete and can be saved
             for (int line = 1; line < 14; line++) {
                 s.tap(line, R.id.row_quiniela_bet_2);
@@ -125,9 +145,14 @@
             s.tapInDialog(R.id.button_aceptar);
             s.waitForRound();
             assertEquals(" 1", s.text(R.id.textViewBloque));
-            assertEquals(View.GONE, s.row(0).findViewById(R.id.row_quiniela_bet_1).findViewById(R.id.row_quiniela_bet_image).getVisibility());
-
-            // With a pleno, 13 doubles are the most a column takes: the 14th is refused.
+            // nothing of the old ticket is left: no sign, no count, no price, no arrows
+            assertTicked(s, 0, R.id.row_quiniela_bet_1, false);
+            assertTicked(s, 13, R.id.row_quiniela_bet_1, false);
+            assertCounts(s, "0", "0", "0.0 €");
+            assertEquals(View.INVISIBLE, s.activity().findViewById(R.id.labelMayor).getVisibility());
+
+            // With a pleno, 13 doubles are the most a column takes: the 14th is refused, and freeing
+            // one makes room again on any line.
             s.tap(14, R.id.row_quiniela_bet_1_l);
             s.tap(14, R.id.row_quiniela_bet_1_v);
             for (int line = 0; line < 13; line++) {
@@ -140,6 +165,25 @@
             s.tap(13, R.id.row_quiniela_bet_x);
             assertTrue(s.dialogTexts(), s.dialogTexts().contains("«Combinación no válida»"));
             assertCounts(s, "13", "0", "4096.0 €");
+            s.tapInDialog(R.id.button_aceptar);
+            assertEquals("", s.dialogTexts());
+            // the refused sign is not ticked and the line keeps its simple
+            assertTicked(s, 13, R.id.row_quiniela_bet_1, true);
+            assertTicked(s, 13, R.id.row_quiniela_bet_x, false);
+            // one double fewer halves the price and lets line 13 take its X
+            s.tap(0, R.id.row_quiniela_bet_x);
+            assertTicked(s, 0, R.id.row_quiniela_bet_x, false);
+            assertCounts(s, "12", "0", "2048.0 €");
+            s.tap(13, R.id.row_quiniela_bet_x);
+            assertEquals("", s.dialogTexts());
+            assertTicked(s, 13, R.id.row_quiniela_bet_x, true);
+            assertCounts(s, "13", "0", "4096.0 €");
+            // and the limit holds again for the line that gave its double up
+            s.tap(0, R.id.row_quiniela_bet_x);
+            assertTrue(s.dialogTexts(), s.dialogTexts().contains("«Combinación no válida»"));
+            s.tapInDialog(R.id.button_aceptar);
+            assertTicked(s, 0, R.id.row_quiniela_bet_x, false);
+            assertCounts(s, "13", "0", "4096.0 €");
         } finally {
             host.stop();
         }
@@ -151,4 +195,9 @@
         assertEquals(price, s.text(R.id.textViewPrecio));
     }
 
+    private static void assertTicked(TicketScreen s, int line, int bet, boolean ticked) {
+        assertEquals(ticked ? View.VISIBLE : View.GONE,
+                s.row(line).findViewById(bet).findViewById(R.id.row_quiniela_bet_image).getVisibility());
+    }
+
 }
